When a store rebate request comes back with no result object at all, the presenter does nothing: the screen keeps whatever it showed before and the failure never reaches statistics. Failures that arrive after the view is gone are lost to statistics too, although the class description promises that every failure path is reported. We want each failed store rebate response reported exactly once, view or no view, and a missing result should clear the screen just as a failed or empty one does. Successful loads and server error codes must look the same to an attached view.

The class comment makes two promises: every failure path reports the task to StatisticsHelper, and a failed or empty network result clears the view's data. onTaskResult keeps neither one fully. Right after the call to the superclass it returns if result is null, and then returns again if view is null. Both checks stand in front of the switch, so nothing in the branch for task id 2 ever runs in those situations, including its calls to reportTaskError.

The code inside the branch shows that a null result was meant to be handled. Its first condition tests result == null together with !result.isSuccess() and result.getData() == null, and the body reports the task and calls onDataCleared. The early return makes the first part of that condition unreachable. The intent is already written down, so letting a null result reach that branch is the natural reading, and I do not need to invent a new kind of outcome for it.

The view check is a different matter. It is right that nothing can be shown without a view, but reporting does not need one: reportTaskError takes only the task. The cause is that one guard covers two jobs, telling the user and telling statistics. Moving the guard down to the individual view calls separates them. Simply swapping the two early returns, or adding a report before each, would be smaller, but the report would then have to know about task ids and success codes outside the switch, and the decision about what counts as a failure would live in two places.

So the branch for id 2 only decides whether there is usable data, and hands over to one of two private methods. clearStoreRebate reports and then clears the view if there is one. deliverStoreRebate looks at the code once: "000000" goes to onStoreRebateLoaded, and everything else is reported and goes to onStoreRebateError. That also lets me collapse the present nesting, where an empty code and a wrong non-empty code sit in separate branches with identical bodies, and where data is tested for null although the outer condition has already ruled that out. Worse, the branch guarded by data == null would go on to call data.getCode(), so that test protects nothing.

Take a null result for task id 2 with a view attached. Under the present lines the first check returns, so there is no report and no call on the view, and old rows stay on screen. Under the new lines the condition in the branch is true, the task is reported once and onDataCleared is called. The activity passes a page number with each load, so this can also happen on a later page; clearing there is what an unsuccessful result already does, and I prefer consistency over a special case.

Now take a successful result whose data carries the code "E100". With a view attached, the present lines report the task and call onStoreRebateError with "E100" and the message, and the new lines do exactly the same. With no view, the present lines return before the switch and the failure vanishes, while the new lines report it and skip the view call. An empty or null code also keeps its outcome for an attached view: because the constant is the receiver of equals, a null code is simply not equal and falls through to the error path without needing TextUtils, whose import therefore goes.

One side effect deserves a thought. The cast to StoreRebateData is now reached even when no view is attached, where before the method had already returned. For id 2 the data is probably always of that type, since the same cast runs today whenever a view is present, so I accept this. A success without a view stays silent: it is not a failure, so it is neither reported nor shown.

Other task ids still land in the default case and do nothing here, with or without a result. The superclass call stays first and receives the same arguments, so whatever it does with a null result is unchanged. The class comment needs a small correction, so that it says reporting does not depend on an attached view and that a missing result counts with the failed and empty ones.

Tests should pin down the pairing of report and view call: null result, unsuccessful result and null data each give one report and one onDataCleared; "E100" and an empty code each give one report and one onStoreRebateError with the code and message passed through; "000000" gives onStoreRebateLoaded and no report. Repeating the failing cases without a view should still give one report each and throw nothing.

@@ -1,13 +1,12 @@
 /*
  * Requests a page of store rebate data for a store code and delivers the result of task id 2 to a
- * StoreRebateView. Every failure path reports the task to StatisticsHelper. A failed or empty
+ * StoreRebateView. Every failure path reports the task to StatisticsHelper, even when no view is
+ * attached any more and nothing can be shown. A missing, failed or empty
  * network result clears the view's data. A decoded response with a code other than "000000" passes
  * both its code and message to onStoreRebateError. Array-task results are only forwarded to the
  * superclass.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -20,6 +19,8 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.StoreRebateView;
 
 public class StoreRebatePresenter2 extends BasePresenter<StoreRebateView> {
+    private static final String CODE_SUCCESS = "000000";
+
     private SupplierRebateRepository repository;
 
     public StoreRebatePresenter2(SuningLsyBaseActivity activity) {
@@ -39,32 +40,12 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        if (result == null)
-            return;
-        if (view == null)
-            return;
         switch (task.getId()) {
             case 2:
-                // A transport-level failure clears the shown data through onDataCleared instead of
-                // showing an error, unlike a server-side failure.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsHelper.reportTaskError(task);
-                    view.onDataCleared();
+                    clearStoreRebate(task);
                 } else {
-                    StoreRebateData data = (StoreRebateData) result.getData();
-                    if (data == null || TextUtils.isEmpty(data.getCode())) {
-                        StatisticsHelper.reportTaskError(task);
-                        view.onStoreRebateError(data.getCode(), data.getMsg());
-                    } else {
-                        // Code "000000" shows the data; any other non-empty code, e.g. "E100",
-                        // goes to onStoreRebateError together with that code.
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            view.onStoreRebateLoaded(data.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.onStoreRebateError(data.getCode(), data.getMsg());
-                        }
-                    }
+                    deliverStoreRebate(task, (StoreRebateData) result.getData());
                 }
                 break;
             default:
@@ -77,4 +58,28 @@
         // Array tasks get no view handling here.
         super.onTaskResult(task, result);
     }
+
+    // A transport-level failure clears the shown data through onDataCleared instead of showing an
+    // error, unlike a server-side failure.
+    private void clearStoreRebate(SuningJsonTask task) {
+        StatisticsHelper.reportTaskError(task);
+        if (view != null) {
+            view.onDataCleared();
+        }
+    }
+
+    // CODE_SUCCESS shows the data; any other code, e.g. "E100" or an empty one, is reported and
+    // goes to onStoreRebateError together with that code.
+    private void deliverStoreRebate(SuningJsonTask task, StoreRebateData data) {
+        if (CODE_SUCCESS.equals(data.getCode())) {
+            if (view != null) {
+                view.onStoreRebateLoaded(data.getData());
+            }
+            return;
+        }
+        StatisticsHelper.reportTaskError(task);
+        if (view != null) {
+            view.onStoreRebateError(data.getCode(), data.getMsg());
+        }
+    }
 }
